If the device's time zone changes while the class report form stays alive, the dates passed to the next screen can come out one day earlier than the ones the user picked, so the report covers the wrong days. The selected days must reach the next screen unchanged after such a change. The range check and the date text should also follow the device's current zone.

The selected dates are plain "yyyy-M-d" strings with no time zone, but getBundle turns them into Date instants and back into text, so the zone matters at both steps. The dateFormatter property is initialised once, with the view model, and a SimpleDateFormat takes the default zone at construction. The output formatter in getBundle is created on every call, so it takes whatever zone is the default at that moment. The two agree only as long as the device stays in the zone where ClassReportDetailsViewMode was constructed. Android updates the default zone of a running process, so a user who travels or changes the setting with the form still alive can end up with a mismatch.

Suppose the view model is created in Asia/Kolkata and the device then switches to Europe/London in January. The string "2024-1-15" parses to midnight in Kolkata, which is 18:30 UTC on 14 January. The output formatter works in London time and writes "2024-01-14", so the bundle carries the previous day. With the parser following the current zone, the same string becomes midnight in London and comes out as "2024-01-15". A device that never changes zone gets "2024-01-15" both before and after the fix.

I want dateFormatter to build a fresh SimpleDateFormat on each read, so that it always uses the zone in force now. Pinning only the output formatter to the old parser's zone would repair the bundle, but the parser itself would stay stale. The range check compares dates with the current moment, so it probably needs midnight in the current zone: after a move east, a stale parser can place the start of today later than now. Fixing the property covers that check and the date text without touching either. The cost is one small object per read, which hardly matters for a form, and no formatter state is shared between reads any more.

Inside getBundle I read the property once and use that one parser for both dates, then give its timeZone to the output formatter. Otherwise each date would get its own parser, and a zone change between the reads could still shift one of them. The pattern and locale stay as they are, and an empty or malformed string still throws ParseException to the caller. The file comment and the property comment both speak of one shared formatter, so both have to be reworded.

A test should set the default zone to Asia/Kolkata, construct the view model, switch the default to Europe/London, and check that "2024-1-15" reaches the bundle as "2024-01-15". It should use different from and to dates, so that a mix-up between them shows. It also has to restore the original default zone afterwards, because that setting is global to the process. FragmentModule constructs the view model with only a UserRepository, and that constructor call keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Backs the report options form. It keeps the chosen dates, homework type and format, checks the
  * date range, renders a date as text with an ordinal suffix, and builds the Bundle for the next
- * screen. Dates are held as "yyyy-M-d" strings and parsed by one shared formatter. Each track
- * method sends the user, the class and the current selections to UserRepository, so the matching
- * selected field should be set before that method is called.
+ * screen. Dates are held as "yyyy-M-d" strings and parsed in the device's current time zone. Each
+ * track method sends the user, the class and the current selections to UserRepository, so the
+ * matching selected field should be set before that method is called.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.class_report.fragment
 
@@ -44,9 +44,13 @@
     var  moveForward = 0
     /**
      * The pattern "yyyy-M-d" also accepts zero-padded month and day when parsing. SimpleDateFormat
-     * keeps internal state, so this one shared instance should be used from a single thread.
+     * takes the default time zone once, when it is created, and this view model can outlive a change
+     * of the device's zone. Each read therefore builds a new formatter, so that a date always parses
+     * to its midnight in the zone that is in force now. Read it once and keep the result where
+     * several dates must share the same zone.
      */
-    private val dateFormatter = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
+    private val dateFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-M-d", Locale.ENGLISH)
 
     /**
      * Returns true only when both strings are non-empty and parse, neither is after the current
@@ -116,9 +120,13 @@
      * ParseException to the caller.
      */
     fun getBundle(): Bundle {
-       val format =  SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-         val dateFrom = dateFormatter.parse(selectedFromDate)
-         val dateTo = dateFormatter.parse(selectedToDate)
+         // One parser reads both dates and the output uses its zone, so the days written to the
+         // bundle are exactly the days that were selected.
+         val parser = dateFormatter
+         val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+         format.timeZone = parser.timeZone
+         val dateFrom = parser.parse(selectedFromDate)
+         val dateTo = parser.parse(selectedToDate)
          val fromDate =  format.format(dateFrom)
          val toDate = format.format(dateTo)
          return  BundleProvider.getBundleForClassReportTransitionScreen(fromDate, toDate, selectedHomeworkType, selectedFormat)
